In evaluating mode, a permission nobody has set always resolves to the same built-in answer: allow flags on, alerting and the SOS button off, two group call members, a code interval of 0. A deployment needing other fallbacks can only store them as if they were explicit values, which loses the difference between "not set" and "set". Let a caller choose these fallback values when creating a permission set or copying one from another source. Explicit values must always win, non-evaluating sets must keep returning null for unset values, and callers that choose nothing must get today's answers.

The class keeps each setting as a nullable wrapper so that null can mean "nobody decided". The getters then turn null into an answer when the instance evaluates. The answers themselves are literals spread over several methods: `true` in the one-argument `evaluatePermission`, `false` in `enableAlerting` and again in `enableSOSButton`, `2` in `getMaxGroupCallMembers` and `0L` in `getUserAccessCodeInterval`. Nothing outside the class can influence any of them. The only choice a caller has is the boolean constructor, which switches substitution on or off as a whole.

That leaves a gap between the two modes. Someone who wants unset group calls capped at 8 can take an evaluating instance and call the setter with 8, but from then on the stored 8 looks exactly like a limit somebody chose. Or they can take a raw instance and handle null at every call site, which repeats the work evaluation exists to do. What is missing is a way to say what null should resolve to without writing anything into the settings.

I want the fallbacks to be one value handed over at construction, so I add a nested immutable class, `Defaults`, with a `STANDARD` constant that holds today's five literals. The `with` methods each return a new object that differs in one value. A caller names only what it wants to change, as in `Defaults.STANDARD.withMaxGroupCallMembers(8)`, and the rest stays standard. Being immutable, the same object can be given to many permission sets without one affecting another.

The alternative the code itself suggests is more constructor parameters next to `shouldEvaluatePermission`. That would put three booleans and two numbers in a row, easy to swap by accident and painful to extend. Setters for the defaults on the permission set would be worse. The switch is final precisely so that an instance answers the same way for its whole life, and changeable fallbacks would break that. So `mDefaults` is final as well and sits beside the switch.

How finely to split the fallbacks is a judgement call. All allow getters already funnel through the one-argument `evaluatePermission`, so a single value for the whole family needs one changed line there and leaves those getters alone. A fallback per allow flag would mean a long list of values that mirrors the settings themselves. At that point the caller would really want a second permission set rather than a set of defaults. Alerting and the SOS button are different: they are unrelated features with their own getters, so they get separate values.

The user access code and the three strings stay out of it. The access code starts as FALSE and its getter is documented as returning the stored value raw, and the strings pass through without substitution too. Offering a fallback that no getter would consult only invites confusion, so the description of `Defaults` says why they are absent.

Construction needs a little care. `Permissions()` and `Permissions(boolean)` keep their signatures and end up with `STANDARD`. The new public constructor takes a `Defaults` and always evaluates, because fallbacks mean nothing to an instance that never substitutes. Both meet in a private two-argument constructor, which rejects a null `Defaults` with an `IllegalArgumentException`. Without that check the mistake would surface much later, as a null pointer error in whichever getter first consulted the defaults. The overloads cannot be confused, since one takes a boolean and the other an object type.

`copy` needs the same choice, because it always builds an evaluating instance and its callers cannot supply one of their own. I know that `SecureStorage` returns stored permissions through `Permissions.copy`, so the one-argument form has to stay and behave as it does. It now delegates to a form that also takes the defaults. A null source still gives a fresh instance, now with the chosen fallbacks, so asking for a copy of nothing yields a set whose unset flags and numbers answer entirely from them.

There is one subtlety in copying that I would rather document than hide. `copy` reads through getters, so an evaluating source has already replaced its nulls by the time the values arrive. The new fallbacks therefore take effect only for values the source reports as null, which in practice means a source built with evaluation off. Reaching into the fields when the source happens to be a `Permissions` would avoid this. But then two sources giving identical answers through `IPermissions` would copy differently, and the existing contract of reading through the interface would no longer hold.

Take the member limit first. Today `new Permissions()` with nothing set returns 2, and there is no constructor that makes it return any other number. With the new lines, an instance built from `Defaults.STANDARD.withMaxGroupCallMembers(8)` returns 8 while its stored value stays null. If 0 is then stored explicitly, it returns 0, since the null test decides and not the size of the number. Setting the limit back to null brings the 8 back. `new Permissions()` still returns 2.

For a copy, take a raw source whose camera flag is null and whose photos flag is TRUE. Today the copy stores null and TRUE, and its getters report TRUE for both, because the fallback is fixed. Copied with `Defaults.STANDARD.withAllowFlags(false)`, the camera getter reports FALSE and the photos getter still reports TRUE. The same source passed to the one-argument `copy` gives TRUE for both, as it does now.

Raw mode must not notice any of this. In the two numeric getters the switch is still tested first, and with it off the stored `Integer` or `Long` comes back, null included. That matters because `PermissionsHandler` compares `getMaxGroupCallMembers()` with null to find out whether one of its inputs carries a limit, a question that only makes sense if null can come through. The inner conditional in both getters now mixes a primitive fallback with the wrapper field. It unboxes the field only on the branch where it is known to be non-null, exactly as before.

Several comments state the literals as facts, such as an unset limit arriving "as 2" or an unset flag reading TRUE. Once the fallbacks can differ those become half-truths, so they have to speak of the instance's defaults and give the number only as the standard case. The remark that the no-argument constructor is what makes `copy` evaluate also stops being accurate, since `copy` now goes through the new constructor. One thing still has to be checked elsewhere: if anything writes these objects out field by field through reflection, it would meet the additional `mDefaults` field. Storage appears to go through a dao, so this is probably not the case.

Tests should first pin the compatible side: for `new Permissions()`, `new Permissions(true)` and one-argument `copy`, every unset value resolves to true, false, false, 2 and 0. Then, for each of the five fallbacks, an instance with only that one changed should report it while the other four stay standard. A stored value should beat the fallback, including FALSE against true and 0 against 8, and clearing it should restore the fallback. Finally, a copy from an evaluating source should keep that source's answers even when other fallbacks are passed, and a null `Defaults` should fail at construction.

@@ -2,23 +2,131 @@
  * Holds a user's feature permission flags and a few related settings: a code interval, a group
  * call member limit and three strings. Each is stored as a nullable wrapper, so an unset value
  * stays distinct from an explicit one. Setters store values raw. Getters may resolve unset values
- * to defaults through evaluatePermission, depending on a switch fixed at construction. When
- * evaluating, every allow flag defaults to true, the two enable flags to false, the member limit
- * to 2 and the code interval to 0. The strings and userAccessCode are returned as stored. copy
- * builds a new instance by reading another IPermissions through its getters.
+ * to defaults through evaluatePermission, depending on a switch fixed at construction. The
+ * defaults are a Defaults value, fixed at construction as well. Unless a caller supplies another
+ * one, every allow flag defaults to true, the two enable flags to false, the member limit to 2 and
+ * the code interval to 0. The strings and userAccessCode are returned as stored. copy builds a new
+ * instance by reading another IPermissions through its getters.
  */
 package com.melronix.core.entities;
 
 public class Permissions implements IPermissions {
 
   /**
-   * Builds an evaluating instance (default constructor) by reading the source through its getters,
-   * not its fields. If the source evaluates, its defaults are frozen into the copy as explicit
-   * values: an unset camera flag arrives as TRUE and an unset member limit as 2. If the source was
-   * built with evaluation off, nulls pass through, and the copy's own getters default them later.
+   * The values an evaluating instance reports for settings that were never set. Immutable: each
+   * with method returns a new object that differs in one value, so one object can serve any number
+   * of instances. There is no entry for userAccessCode or the three strings, because their getters
+   * return what is stored and never look for a default.
+   */
+  public static final class Defaults {
+
+    /**
+     * Used wherever a caller supplies no defaults: allow flags on, alerting and SOS button off, two
+     * group call members and a code interval of 0. It is also the starting point for other
+     * defaults, for example Defaults.STANDARD.withMaxGroupCallMembers(8).
+     */
+    public static final Defaults STANDARD = new Defaults(true, false, false, 2, 0L);
+
+    private final boolean allowFlags;
+    private final boolean enableAlerting;
+    private final boolean enableSOSButton;
+    private final int maxGroupCallMembers;
+    private final long userAccessCodeInterval;
+
+    /**
+     * Private, so that every other set of defaults is derived from STANDARD by name rather than
+     * from a row of unnamed values.
+     */
+    private Defaults(
+        boolean allowFlags,
+        boolean enableAlerting,
+        boolean enableSOSButton,
+        int maxGroupCallMembers,
+        long userAccessCodeInterval) {
+      this.allowFlags = allowFlags;
+      this.enableAlerting = enableAlerting;
+      this.enableSOSButton = enableSOSButton;
+      this.maxGroupCallMembers = maxGroupCallMembers;
+      this.userAccessCodeInterval = userAccessCodeInterval;
+    }
+
+    /**
+     * One value shared by all allow flags. Passing false means that only flags explicitly set to
+     * TRUE are permitted.
+     */
+    public Defaults withAllowFlags(boolean allowFlags) {
+      return new Defaults(
+          allowFlags, enableAlerting, enableSOSButton, maxGroupCallMembers, userAccessCodeInterval);
+    }
+
+    /**
+     * Separate from the SOS button, so either feature can be on by default without the other.
+     */
+    public Defaults withEnableAlerting(boolean enableAlerting) {
+      return new Defaults(
+          allowFlags, enableAlerting, enableSOSButton, maxGroupCallMembers, userAccessCodeInterval);
+    }
+
+    public Defaults withEnableSOSButton(boolean enableSOSButton) {
+      return new Defaults(
+          allowFlags, enableAlerting, enableSOSButton, maxGroupCallMembers, userAccessCodeInterval);
+    }
+
+    /**
+     * No range check, in line with the setter of the limit itself: the value is reported as given.
+     */
+    public Defaults withMaxGroupCallMembers(int maxGroupCallMembers) {
+      return new Defaults(
+          allowFlags, enableAlerting, enableSOSButton, maxGroupCallMembers, userAccessCodeInterval);
+    }
+
+    /**
+     * Taken as given, in the same unit as the stored interval; nothing is converted.
+     */
+    public Defaults withUserAccessCodeInterval(long userAccessCodeInterval) {
+      return new Defaults(
+          allowFlags, enableAlerting, enableSOSButton, maxGroupCallMembers, userAccessCodeInterval);
+    }
+
+    public boolean getAllowFlags() {
+      return allowFlags;
+    }
+
+    public boolean getEnableAlerting() {
+      return enableAlerting;
+    }
+
+    public boolean getEnableSOSButton() {
+      return enableSOSButton;
+    }
+
+    public int getMaxGroupCallMembers() {
+      return maxGroupCallMembers;
+    }
+
+    public long getUserAccessCodeInterval() {
+      return userAccessCodeInterval;
+    }
+  }
+
+  /**
+   * Builds an evaluating instance with the standard defaults; see the two-argument form for how the
+   * source is read.
    */
   public static Permissions copy(IPermissions oldPermissions) {
-    Permissions permission = new Permissions();
+    return copy(oldPermissions, Defaults.STANDARD);
+  }
+
+  /**
+   * Builds an evaluating instance with the given defaults by reading the source through its
+   * getters, not its fields. If the source evaluates, its own defaults are frozen into the copy as
+   * explicit values: with standard defaults an unset camera flag arrives as TRUE and an unset
+   * member limit as 2. If the source was built with evaluation off, nulls pass through, and the
+   * copy's getters resolve them later. The defaults given here therefore only matter for values
+   * that the source reports as null.
+   */
+  public static Permissions copy(IPermissions oldPermissions, Defaults defaults) {
+    Permissions permission = new Permissions(defaults);
     // A null source yields a fresh instance with every field at its initial value, so callers get
     // defaults instead of a null.
     if (oldPermissions == null) {
@@ -52,7 +160,7 @@
     permission.userAccessCode = oldPermissions.getUserAccessCode();
     permission.userAccessCodeInterval = oldPermissions.getUserAccessCodeInterval();
     // The two enable getters lack the get prefix; from an evaluating source an unset value arrives
-    // as FALSE, not TRUE.
+    // as that source's default for it, which is FALSE under the standard defaults.
     permission.enableAlerting = oldPermissions.enableAlerting();
     permission.enableSOSButton = oldPermissions.enableSOSButton();
     permission.allowReplyFromNotifications = oldPermissions.getAllowReplyFromNotifications();
@@ -61,7 +169,8 @@
 
     permission.allowVoipCalls = oldPermissions.getAllowVoipCalls();
     permission.allowVoipGroupCalls = oldPermissions.getAllowVoipGroupCalls();
-    // From an evaluating source an unset limit arrives here as 2, from a raw one as null.
+    // From an evaluating source an unset limit arrives here as that source's default, 2 under the
+    // standard defaults; from a raw one it arrives as null.
     permission.maxGroupCallMembers = oldPermissions.getMaxGroupCallMembers();
 
     // No getter in this class substitutes a default for these three strings, so they pass through
@@ -110,7 +219,8 @@
    */
   private Boolean userAccessCode = false;
   /**
-   * Null means unset; an evaluating getter reports it as 0.
+   * Null means unset; an evaluating getter reports it as the default interval, which is 0 unless
+   * the instance was built with other defaults.
    */
   private Long userAccessCodeInterval = null;
   private Boolean allowReplyFromNotifications = null;
@@ -118,7 +228,8 @@
   private Boolean allowVoipCalls = null;
   private Boolean allowVoipGroupCalls = null;
   /**
-   * Null means unset; an evaluating getter reports it as 2.
+   * Null means unset; an evaluating getter reports it as the default limit, which is 2 unless the
+   * instance was built with other defaults.
    */
   private Integer maxGroupCallMembers = null;
   private String portalItemUrl = null;
@@ -132,14 +243,21 @@
   private final boolean mShouldEvaluatePermission;
 
   /**
-   * Used by every allow getter, so an unset allow flag counts as permitted.
+   * What the getters put in place of null. Never null itself, final for the same reason as the
+   * switch, and not consulted at all when the switch is off.
+   */
+  private final Defaults mDefaults;
+
+  /**
+   * Used by every allow getter, so all unset allow flags resolve to the same default. Under the
+   * standard defaults an unset allow flag counts as permitted.
    */
   private Boolean evaluatePermission(Boolean param) {
-    return evaluatePermission(param, true);
-  }
-
-  /**
-   * The no-argument form evaluates, so both plain construction and copy give defaulted getters.
+    return evaluatePermission(param, mDefaults.getAllowFlags());
+  }
+
+  /**
+   * The no-argument form evaluates with the standard defaults.
    */
   public Permissions() {
     this(true);
@@ -147,10 +265,31 @@
 
   /**
    * Passing false makes the getters that go through this switch report exactly what was stored, so
-   * their callers must handle null.
+   * their callers must handle null. Passing true evaluates with the standard defaults.
    */
   public Permissions(boolean shouldEvaluatePermission) {
+    this(shouldEvaluatePermission, Defaults.STANDARD);
+  }
+
+  /**
+   * Always evaluates, since defaults have no meaning for an instance that never replaces null. The
+   * defaults are not stored as settings: an unset value stays null inside and setting a value back
+   * to null brings its default back.
+   */
+  public Permissions(Defaults defaults) {
+    this(true, defaults);
+  }
+
+  /**
+   * All other constructors end here. Missing defaults are rejected at once, as they would otherwise
+   * only show up in the first getter that meets an unset value.
+   */
+  private Permissions(boolean shouldEvaluatePermission, Defaults defaults) {
+    if (defaults == null) {
+      throw new IllegalArgumentException("defaults must not be null");
+    }
     mShouldEvaluatePermission = shouldEvaluatePermission;
+    mDefaults = defaults;
   }
 
   /**
@@ -166,20 +305,21 @@
 
   @Override
   public Boolean enableAlerting() {
-    // Defaults to false, not true, so alerting stays off unless it was explicitly set.
-    return evaluatePermission(enableAlerting, false);
+    // Has its own default, apart from the allow flags. The standard one is false, so alerting stays
+    // off unless it was explicitly set or the instance was built with other defaults.
+    return evaluatePermission(enableAlerting, mDefaults.getEnableAlerting());
   }
 
   @Override
   public Boolean enableSOSButton() {
-    // Same false default as alerting, so the SOS button stays off unless it was set.
-    return evaluatePermission(enableSOSButton, false);
+    // Standard default is false as for alerting, but the two can be chosen independently.
+    return evaluatePermission(enableSOSButton, mDefaults.getEnableSOSButton());
   }
 
   @Override
   public Boolean getAllowAccessCalendar() {
-    // Like every getAllow getter here, an unset flag reads TRUE in evaluating mode and null in raw
-    // mode.
+    // Like every getAllow getter here, an unset flag reads as the allow default in evaluating mode,
+    // TRUE under the standard defaults, and null in raw mode.
     return evaluatePermission(allowAccessCalendar);
   }
 
@@ -326,11 +466,14 @@
 
   @Override
   public Integer getMaxGroupCallMembers() {
-    // With evaluation on, null becomes 2, and any stored value, including 0 or a negative number,
-    // is returned unchanged. The null test runs first, so the inner ternary never unboxes null.
-    // With evaluation off, the stored Integer, possibly null, is returned.
+    // With evaluation on, null becomes the default limit, and any stored value, including 0 or a
+    // negative number, is returned unchanged. The null test runs first, so the inner ternary never
+    // unboxes null. With evaluation off, the stored Integer, possibly null, is returned.
     return mShouldEvaluatePermission
-        ? Integer.valueOf(maxGroupCallMembers == null ? 2 : maxGroupCallMembers)
+        ? Integer.valueOf(
+            maxGroupCallMembers == null
+                ? mDefaults.getMaxGroupCallMembers()
+                : maxGroupCallMembers)
         : maxGroupCallMembers;
   }
 
@@ -353,10 +496,14 @@
 
   @Override
   public Long getUserAccessCodeInterval() {
-    // Same shape as the member limit: evaluating mode maps null to 0L, so a caller there cannot
-    // tell an unset interval from an explicit 0. Raw mode returns the stored Long or null.
+    // Same shape as the member limit: evaluating mode maps null to the default interval, so a
+    // caller there cannot tell an unset interval from an explicit one of the same value, 0 under
+    // the standard defaults. Raw mode returns the stored Long or null.
     return mShouldEvaluatePermission
-        ? Long.valueOf(userAccessCodeInterval == null ? 0L : userAccessCodeInterval)
+        ? Long.valueOf(
+            userAccessCodeInterval == null
+                ? mDefaults.getUserAccessCodeInterval()
+                : userAccessCodeInterval)
         : userAccessCodeInterval;
   }
 
